The bit rotations give no insight into what they do with a value. When a caller gets an unexpected result, nothing shows the expanded bit pattern, the pattern after cycling, or that a shift was reduced modulo the width or turned into a rotation the other way. The public packers also silently accept arrays that are not plain 0/1 bit arrays, or that are longer than 64 elements, and return a value that does not follow the documented layout. Tracing and warnings are wanted, with every result left exactly as it is today.

The class rotates by expanding the low 8, 16, 32 or 64 bits of a value into a byte array with writeBits, cycling that array in rotateArrayLeft or rotateArrayRight, and packing it back with decodeLong, which delegates to toLong. Each step is silent. Two quiet adjustments in this path can make a result look wrong to a caller: a negative shift becomes a rotation the other way, and a shift of the width or more is reduced with the modulo. None of these is visible from outside.

A caller converting through FixedPoint gets a BigDecimal built from the rotated value. If that number surprises them, today the only way to check is to redo the bit work by hand. A trace that prints the bit array before and after cycling, most significant bit first (the order writeBits fills it), answers the question directly.

The second gap is in toLong, which is public and sits behind toByte, toShort and toInt. Its javadoc describes 0/1 arrays, but nothing checks that. An element of 2 ORs in the bit above its position. An element of -1 is sign-extended by the cast to long, so shifting it sets every bit from its position upward. An array longer than 64 elements wraps, because a long shift uses only the low six bits of its distance: in a 65-element array, element 0 has pow 64, is shifted by 0 and lands on bit 0 together with the last element. All of these return a number without any sign that the input was outside the contract.

I use java.util.logging, the logger from the standard library, so the change needs no new dependency and only two imports. The logger is a private static final field named after the class. It touches neither the public buffer field nor the label strings, and every public signature stays the same.

The levels follow how often each event happens. The full before-and-after trace fires on every rotation, so it goes out at FINEST and is gated by isLoggable. When FINEST is off, the bit strings are never built, and a rotation that is neither redirected nor reduced costs one level check and some plain comparisons more than before. A redirected negative shift and a modulo reduction are rarer and each says something about how the caller chose its arguments, so they go out at FINE. Malformed packer input means a caller is breaking the contract, so it goes out at WARNING. The rotation path always passes arrays of 8 to 64 elements filled by bitAt, which only yields 0 or 1, so those warnings never fire on the rotation path itself.

To print the arrays I add a small private helper that renders one character per element. 0 becomes '0', 1 becomes '1', and anything else becomes '?', so a malformed array is still legible in a trace. It only reads the array.

The alternative the code seems to suggest is to throw from toLong, perhaps by finally using the underflowError stub. That would change what public methods return for inputs they accept today, and this task is about visibility, not about tightening the contract. A warning plus an unchanged result keeps every current caller working. It also gives anyone who wants to tighten things later a way to find offenders first. I also considered logging inside the writeBits loop or bitAt, but those run once per bit. The rotate methods are the natural granularity: one record per rotation that carries the width, the requested shift, both patterns and the packed result.

The modulo reduction is logged where it happens, inside rotateArrayLeft and rotateArrayRight. I keep the requested value before reducing it and log only when the reduced value differs. A shift of 3 on a byte stays quiet, and a shift of 9 on a byte reports that 9 became 1 on 8 bits. The existing comment above the reduction in rotateArrayLeft stays true, and I leave it alone.

The redirection is logged in rotateLeft and rotateRight before they hand off to each other. To do that, the single-line if in rotateLeft becomes a braced block, and the if in rotateRight gets braces around its body. The control flow is the same. One edge I leave as it is: for a shift of Integer.MIN_VALUE, negating it gives Integer.MIN_VALUE again, so the two methods bounce between each other until the stack overflows. That happens today. With FINE enabled, the repeated redirect records will at least make the cause obvious. Fixing it would change behaviour and belongs in its own change.

Here is a worked example. rotateByteLeft on the byte 0b10010110 (-106) with shift 1 returns 0b00101101, which is 45, both before and after this change. With FINEST enabled it now also logs "rotateLeft 8 bits by 1: 10010110 -> 00101101 = 2d". The same call with shift 9 still returns 45. It now also logs at FINE that the left shift of 9 on 8 bits was reduced to 1, and the FINEST record shows "by 9" because it reports the shift the caller asked for. rotateByteRight with -3 still returns the same value as rotateByteLeft with 3, and logs at FINE that the right rotation by -3 on 8 bits runs as a left rotation by 3.

For the packers, toLong of {1,0,1} still gives 5 and logs nothing. toLong of {2} still gives 2 and now warns that element 0 is 2, not 0 or 1, at position 0. A 65-element array still returns what the wrapping shifts produce, and now warns that only 64 elements fit in a long. The element warning reports pow masked to six bits, so the position it names is the one the shift actually used.

The messages go through MessageFormat. I avoid apostrophes in the patterns, because a single quote there would swallow the placeholders. Integers get locale grouping in the output, which is acceptable for diagnostics. The javadoc of toLong gains a sentence about the warning, and the new field carries a comment explaining the level choices.

Nothing a caller relies on changes. All eight public rotate methods, the four packers, decodeLong and bitAt return exactly what they return today, throw nothing new and keep their names. The FixedPoint conversions therefore get identical BigDecimal values.

A test should attach a handler to the class logger at FINEST and check a few things. The byte example yields one FINEST record containing 10010110 and 00101101. Shift 9 yields the FINE reduction record. A negative shift yields the FINE redirect record. toLong of {2} yields exactly one WARNING while still returning 2. With the logger at its default level, a rotation produces no records and returns the same values. A test for the 65-element array should confirm a single length warning and an unchanged result.

@@ -10,10 +10,30 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.CharBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BitRotate {
 
     public CharBuffer buffer;
+
+    // Diagnostics for the rotations and the packers. Rotation traces go out at FINE and FINEST,
+    // so nothing is formatted unless a handler asks for those levels. Packing an array that is not
+    // a plain 0/1 bit array of at most 64 elements is reported at WARNING, because toLong then
+    // gives a value that does not follow the documented layout.
+    private static final Logger LOG = Logger.getLogger(BitRotate.class.getName());
+
+    // Renders a bit array most significant bit first, the order writeBits fills it in, so a trace
+    // of 0b10010110 on a byte reads 10010110. Elements other than 0 or 1 show as '?'.
+    private static String bitString(byte[] arr) {
+        StringBuilder sb = new StringBuilder(arr.length);
+        for (byte b : arr) {
+            if (b == 0) sb.append('0');
+            else if (b == 1) sb.append('1');
+            else sb.append('?');
+        }
+        return sb.toString();
+    }
 
     private BufferUnderflowException underflowError() {
         return null;
@@ -48,12 +68,23 @@
     /**
      * Each element is shifted left by its distance from the end of the array and OR-ed in, so for
      * a 0/1 array the first element lands in the top bit: {1,0,1} gives 1<<2 | 0<<1 | 1<<0 = 5. An
-     * empty array gives 0.
+     * empty array gives 0. Elements other than 0 or 1, and arrays longer than 64 elements, are
+     * packed the same way but reported at WARNING, since the result then breaks that layout.
      */
     public static long toLong(byte[] arr) {
+        if (arr.length > 64) {
+            // A long shift only uses the low 6 bits of its distance, so element i and element
+            // i+64 land on the same bit and get OR-ed together.
+            LOG.log(Level.WARNING, "toLong given {0} elements; only 64 fit in a long, so elements 64 or more from the end wrap onto lower bits",
+                    arr.length);
+        }
         long ret = 0;
         for (int i = 0; i < arr.length; i++) {
             int pow = (arr.length - 1) - i;
+            if (arr[i] != 0 && arr[i] != 1) {
+                LOG.log(Level.WARNING, "toLong element {0} is {1}, not 0 or 1, so the result no longer matches the bit layout at position {2}",
+                        new Object[]{i, arr[i], pow & 63});
+            }
             ret = ret | ((long) arr[i] << pow);
         }
         return ret;
@@ -92,11 +123,20 @@
      * {0,0,1,0,1,1,0,1}, and that packs to 0b00101101.
      */
     private static long rotateLeft(long input, int size, int bitsShift) {
-        if (bitsShift < 0) return rotateRight(input, size, -bitsShift);
+        if (bitsShift < 0) {
+            LOG.log(Level.FINE, "rotateLeft by {0} on {1} bits runs as rotateRight by {2}",
+                    new Object[]{bitsShift, size, -bitsShift});
+            return rotateRight(input, size, -bitsShift);
+        }
         byte[] bits = new byte[size];
         writeBits(input, bits, size);
+        String before = LOG.isLoggable(Level.FINEST) ? bitString(bits) : null;
         rotateArrayLeft(bits, bitsShift);
         long returnValue = decodeLong(bits);
+        if (before != null) {
+            LOG.log(Level.FINEST, "rotateLeft {0} bits by {1}: {2} -> {3} = {4}",
+                    new Object[]{size, bitsShift, before, bitString(bits), Long.toHexString(returnValue)});
+        }
         return returnValue;
     }
 
@@ -104,7 +144,12 @@
         // Reducing modulo the length keeps the pass count below the width. Each pass moves every
         // element one index toward 0, the more significant end, and wraps the first element to the
         // last slot.
+        int requested = bitsShift;
         bitsShift = bitsShift % array.length;
+        if (requested != bitsShift) {
+            LOG.log(Level.FINE, "left shift of {0} on {1} bits reduced to {2}",
+                    new Object[]{requested, array.length, bitsShift});
+        }
 
         for (int i = 0; i < bitsShift; i++) {
             byte carry = array[0];
@@ -135,13 +180,21 @@
 
 
     private static long rotateRight(long input, int size, int bitsShift) {
-        if (bitsShift < 0) return rotateLeft(input, size, -bitsShift);
-        else {
+        if (bitsShift < 0) {
+            LOG.log(Level.FINE, "rotateRight by {0} on {1} bits runs as rotateLeft by {2}",
+                    new Object[]{bitsShift, size, -bitsShift});
+            return rotateLeft(input, size, -bitsShift);
+        } else {
             byte[] bits = new byte[size];
             writeBits(input, bits, size);
+            String before = LOG.isLoggable(Level.FINEST) ? bitString(bits) : null;
             rotateArrayRight(bits, bitsShift);
 
             long returnValue = decodeLong(bits);
+            if (before != null) {
+                LOG.log(Level.FINEST, "rotateRight {0} bits by {1}: {2} -> {3} = {4}",
+                        new Object[]{size, bitsShift, before, bitString(bits), Long.toHexString(returnValue)});
+            }
             return returnValue;
         }
 
@@ -152,7 +205,12 @@
      * position, and wraps the last element to index 0.
      */
     private static void rotateArrayRight(byte[] array, int bitsShift) {
+        int requested = bitsShift;
         bitsShift = bitsShift % array.length;
+        if (requested != bitsShift) {
+            LOG.log(Level.FINE, "right shift of {0} on {1} bits reduced to {2}",
+                    new Object[]{requested, array.length, bitsShift});
+        }
         for (int i = 0; i < bitsShift; i++) {
             byte carry = array[array.length - 1];
             for (int a = array.length - 1; a > 0; a--) {
